Every weapon built on this class sweeps exactly like a plain sword. The attribute set it produces covers damage, attack speed, knockback and entity reach, but nothing about sweeping. So a katana or battle axe cannot be made to hit surrounding mobs harder than a spear or war hammer. Weapon definitions should be able to give an optional sweeping damage bonus alongside the existing stats. Weapons that give none must keep exactly the attributes and tooltip they have today. Existing constructors and the existing attribute-building calls must keep working unchanged.

Today `createAttributes` builds a single `ItemAttributeModifiers` chain with four main-hand entries. `ATTACK_DAMAGE` is `pAttackDamage` plus the tier's damage bonus. `ATTACK_SPEED`, `ATTACK_KNOCKBACK` and `ENTITY_INTERACTION_RANGE` take their values as given. All four use `ADD_VALUE`. The `WeaponType` overload unpacks a type into those four numbers, and the first constructor passes the result through the second one into `SwordItem`'s properties. No input anywhere reaches the sweeping damage ratio. Since the class extends `SwordItem`, every weapon probably still performs the vanilla sweep, and that sweep is the same for all of them.

The mod has battle axes, blades, katanas, spears and war hammers all extending this class. Those are the weapons where sweep strength is a natural point of difference, and the class that turns weapon stats into attributes is the right place to allow it. Hard-coding a sweep value per subclass would spread the attribute wiring across five files. It would also bypass the shared id scheme this class already keeps for its modifiers.

I add a sixth value, `pSweepingRatio`, in a new overload of the numeric `createAttributes`. The existing five-argument method stays with the same signature and simply forwards with `0.0F`. Every current call, including the `WeaponType` overload and any direct call from a subclass, therefore resolves exactly as before. The two numeric overloads differ in arity, so there is no ambiguity. A call with an int damage still binds to the same methods it binds to now.

The six-argument version keeps the four existing entries, with the same ids, values, operation and slot. The only difference is that the chain is held in an `ItemAttributeModifiers.Builder` local instead of being returned directly. After the chain, if the ratio is nonzero, one more main-hand `ADD_VALUE` entry on `Attributes.SWEEPING_DAMAGE_RATIO` is added, and then the builder is built. The new entry needs its own id. I add a `SWEEPING_RATIO_ID` constant next to `KNOCK_BACK_ID` and `ENTITY_REACH_ID`, created through the same `MyMod.createResourceLocation` helper. I also update the javadoc above those constants, which currently says they are only the knockback and reach ids.

I chose to skip the entry entirely at zero rather than always adding it with a zero amount. An always-present entry would change the attribute component of every existing weapon stack, even though it would likely show no tooltip line. Skipping it means a weapon that does not opt in gets byte-for-byte the same four modifiers as now. This is the compatibility I want for saved items and for anything comparing default components. The test is an exact float comparison, `pSweepingRatio != 0.0F`. A ratio like `-0.0F` compares equal to zero and is skipped too, which is harmless.

On the `WeaponType` side there are two matching entry points. The first is a `createAttributes(Tier, WeaponType, float)` overload that unpacks the type as the existing one does and passes the ratio along. The second is a four-argument constructor `WeaponItem(Tier, Properties, WeaponType, float)` that routes through it into the existing `ItemAttributeModifiers` constructor. Neither conflicts with the current three-argument constructors, because the arity differs. The existing three-argument `WeaponType` constructor is unchanged and still produces four modifiers. I considered reading the ratio from `WeaponType` itself. That would require a getter I would have to add to another class, so taking the ratio as an explicit argument keeps this change inside this file.

Take a weapon with `pAttackDamage` 3 on a tier with a damage bonus of 2, speed -2.4, knockback 0.5 and range 1. Under the present lines it gets +5 damage, -2.4 speed, +0.5 knockback and +1 reach, all in the main hand. Through the new constructor with a ratio of 0, or through any old path, it gets exactly those four entries and nothing else. With a ratio of 0.5 it gets the same four plus a main-hand +0.5 on the sweeping damage ratio. The sweep hit is then probably computed by the game as roughly one plus half the attack damage, instead of the flat base sweep.

On edge cases: negative or very large ratios are passed through unchanged, matching how knockback and reach are treated. The attribute itself is probably clamped by the game to its own range, so values outside it have no extra effect beyond the cap. Main hand only is still correct, because the vanilla sweep is driven by the attacking hand. All weapons share one id, so two weapons never stack their sweep modifiers. The holder only ever has the modifier of the item in the main hand.

The header comment describes the file as producing four modifiers from four values. I extend it to say that an optional sweeping damage ratio can be given, is used as given, and is left out when it is 0. The comment inside the builder about `ADD_VALUE`, main-hand and the damage example stays accurate for the six-argument method and moves with it. I also add a short comment at the conditional explaining why zero adds nothing.

A test should pin down three things. The five-argument call and the `WeaponType` call without a ratio must produce exactly the four existing entries. A nonzero ratio must add a single `SWEEPING_DAMAGE_RATIO` entry in `EquipmentSlotGroup.MAINHAND` with `ADD_VALUE`, the given amount and `SWEEPING_RATIO_ID`. The four-argument constructor must give the item the same modifiers as `createAttributes(tier, weaponType, ratio)`.

@@ -3,7 +3,8 @@
  * entity reach. The WeaponType constructor reads these four values from the type and turns them
  * into modifiers through createAttributes. It then hands those modifiers to the second
  * constructor, which attaches them to the properties given to SwordItem. Damage adds the tier's
- * damage bonus, while the other three values are used exactly as given.
+ * damage bonus, while the other three values are used exactly as given. An optional sweeping
+ * damage ratio can be supplied as well; it is used as given and is left out entirely when it is 0.
  */
 package com.dradavik.mymod.item.classes;
 
@@ -21,14 +22,23 @@
 public class WeaponItem extends SwordItem{
 
     /**
-     * Fixed ids for the knockback and reach modifiers. Every WeaponItem shares them, alongside the
-     * inherited base damage and speed ids.
+     * Fixed ids for the knockback, reach and sweeping modifiers. Every WeaponItem shares them,
+     * alongside the inherited base damage and speed ids.
      */
     protected static final ResourceLocation KNOCK_BACK_ID = MyMod.createResourceLocation("knock_back");
     protected static final ResourceLocation ENTITY_REACH_ID = MyMod.createResourceLocation("entity_reach");
+    protected static final ResourceLocation SWEEPING_RATIO_ID = MyMod.createResourceLocation("sweeping_ratio");
 
     public WeaponItem(Tier tier, Properties properties, WeaponType weaponType) {
         this(tier, properties, createAttributes(tier, weaponType));
+    }
+
+    /**
+     * Same as the WeaponType constructor, but also adds sweepingRatio to the holder's sweeping
+     * damage ratio while the weapon is in the main hand.
+     */
+    public WeaponItem(Tier tier, Properties properties, WeaponType weaponType, float sweepingRatio) {
+        this(tier, properties, createAttributes(tier, weaponType, sweepingRatio));
     }
 
     public WeaponItem(Tier pTier, Properties pProperties, ItemAttributeModifiers modifiers) {
@@ -42,10 +52,23 @@
                                                            float pAttackSpeed,
                                                            float pAttackKnockback,
                                                            float AttackRange) {
+        return createAttributes(pTier, pAttackDamage, pAttackSpeed, pAttackKnockback, AttackRange, 0.0F);
+    }
+
+    /**
+     * Like the five-value version, but also adds pSweepingRatio to the sweeping damage ratio. A
+     * ratio of 0 adds no sweeping modifier at all.
+     */
+    public static ItemAttributeModifiers createAttributes(Tier pTier,
+                                                           int pAttackDamage,
+                                                           float pAttackSpeed,
+                                                           float pAttackKnockback,
+                                                           float AttackRange,
+                                                           float pSweepingRatio) {
         // Each modifier uses ADD_VALUE and applies to the main hand only, so each value is an
         // offset on the holder's own attribute. For example, pAttackDamage 3 with a tier bonus of
         // 2 adds 5 damage, and a negative pAttackSpeed lowers attack speed.
-        return ItemAttributeModifiers.builder()
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
                 .add(
                         Attributes.ATTACK_DAMAGE,
                         new AttributeModifier(
@@ -81,8 +104,22 @@
                                 AttributeModifier.Operation.ADD_VALUE
                         ),
                         EquipmentSlotGroup.MAINHAND
-                )
-                .build();
+                );
+
+        // Sweeping is skipped at 0 so that weapons without a sweep bonus keep exactly the four
+        // modifiers above.
+        if (pSweepingRatio != 0.0F) {
+            builder.add(
+                    Attributes.SWEEPING_DAMAGE_RATIO,
+                    new AttributeModifier(
+                            SWEEPING_RATIO_ID,
+                            pSweepingRatio,
+                            AttributeModifier.Operation.ADD_VALUE
+                    ),
+                    EquipmentSlotGroup.MAINHAND
+            );
+        }
+        return builder.build();
     }
 
     /**
@@ -95,4 +132,16 @@
                 weaponType.getAttackKnockback(),
                 weaponType.getAttackRange());
     }
+
+    /**
+     * Same as above, plus a sweeping damage ratio added on top of the WeaponType's values.
+     */
+    public static ItemAttributeModifiers createAttributes(Tier pTier, WeaponType weaponType, float sweepingRatio) {
+        return createAttributes(pTier,
+                weaponType.getBaseDamageAsInt(),
+                weaponType.getAttackSpeed(),
+                weaponType.getAttackKnockback(),
+                weaponType.getAttackRange(),
+                sweepingRatio);
+    }
 }
